The crash details dialog on the debug crash screen does not survive the screen being recreated. When the device is rotated, or the configuration changes in some other way, while the dialog is open, the dialog's window outlives its activity and leaks. The new crash screen then comes back without the dialog, so the developer has to tap the details button again to find their place in the stack trace. The dialog should be closed cleanly when the screen goes away and should reappear on the recreated screen if it was open before.

Today the details button's click listener builds an AlertDialog on the spot and calls show(). It keeps the result only in a local variable named dialog, long enough to look up android.R.id.message and set its text size. Once onClick returns, the activity has no reference to the dialog. Nothing dismisses it when the activity is destroyed, and nothing records that it was open. A rotation with the dialog showing therefore destroys the activity while its dialog window is still attached. The platform reports that as a leaked window. The recreated activity runs onCreate again, but the fresh layout only wires up the button, so the dialog is gone.

The cause is that the dialog's lifetime is not tied to the activity at all. The fix is to keep the dialog in a field and to move the building code into one private method. Both the click listener and onCreate can then call it. onDestroy dismisses whatever dialog the field holds and clears it. onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. Back in onCreate, if the intent has details and the saved state says the dialog was showing, the method is called straight away.

I prefer this to another route. That route would be to switch to a DialogFragment or to managed dialogs, so the framework restores the dialog on its own. The activity extends plain Activity and builds an android.app.AlertDialog directly. A fragment would mean a new class and would have to carry the intent's crash details across. The deprecated showDialog/onCreateDialog path is worse still. A field plus two lifecycle callbacks keeps everything in this class and in its existing style. Rebuilding the dialog from the intent on restore also means no detail text is stored in the bundle. The text is read again through AppInitializer.getCrashDetails, just as a click does.

The restore check sits inside the hasDetails branch. If the intent has no details, the button is hidden and the dialog can never be restored, whatever the bundle says. The method also returns early if the field already holds a showing dialog, so a second call cannot stack two dialogs. The text-size tweak moves into the method unchanged, with its comment, because the message view still exists only after show().

On ordering: onSaveInstanceState runs before onDestroy on every API level. That holds even on newer versions, where it comes after onStop. So isShowing() is still true when the flag is written, and the dismissal in onDestroy cannot hide the state. The neutral copy button and the positive close button both dismiss the dialog through AlertDialog's normal handling. After either one, isShowing() is false, and a rotation does not bring the dialog back. In a release build the activity finishes and kills its own process in onCreate, so the field stays null. onDestroy, if it ever runs, has nothing to dismiss.

Take a rotation with the dialog open. Under the present lines the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the crash layout. Under the new lines the bundle gets details_dialog_showing = true, onDestroy dismisses the old dialog, and the new onCreate calls showDetailsDialog, so the same details appear again at the configured text size. Take a rotation after tapping Copy. The dialog has already been dismissed, the flag is false, and the new screen opens without it, as before.

Nothing outside the class changes. The public surface is still just the activity. The test that builds the activity with Robolectric and calls setup() passes a null savedInstanceState to onCreate, so the new restore branch is skipped and the result is the same as today. A test should open the dialog by clicking btn_more_info, call recreate() on the controller, and check two things. The first dialog should no longer be showing. The latest AlertDialog should be showing with the crash details as its message.

A second test should click btn_more_info, press the dialog's neutral button, recreate, and assert that no dialog is showing. A third can use an intent without details and assert that recreating never shows a dialog and the button stays GONE.

@@ -31,6 +31,9 @@
 	private TextView restartAppText;
 	private Button moreInfoButton;
 	private Button closeButton;
+
+	private static final String STATE_DETAILS_SHOWING = "details_dialog_showing";
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +83,14 @@
 			moreInfoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-							.setTitle(R.string.program_crash_occurred_details_title)
-							.setMessage(AppInitializer.getCrashDetails(DefaultErrorActivity.this, getIntent()))
-							.setPositiveButton(R.string.program_crash_occurred_details_close, null)
-							.setNeutralButton(R.string.program_crash_occurred_details_copy, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									copyDetailsToClipboard();
-									Toast.makeText(DefaultErrorActivity.this, R.string.program_crash_occurred_details_copied, Toast.LENGTH_SHORT).show();
-								}
-							}).show();
-
-					// The message view exists only after show(), so it is looked up here; size
-					// unit 0 is pixels, which matches the pixel value getDimension returns.
-					TextView textView = dialog.findViewById(android.R.id.message);
-					textView.setTextSize(0, getResources().getDimension(R.dimen.program_crash_occurred_details_text_size));
+					showDetailsDialog();
 				}
 			});
+
+			// A details dialog that was open before the screen was recreated is shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+				showDetailsDialog();
+			}
 
 		} else {
 			// With no details in the intent the button is hidden rather than opening an empty
@@ -110,6 +104,28 @@
 				DefaultErrorActivity.this.finish();
 			}
 		});
+	}
+
+	private void showDetailsDialog() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+
+		detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+				.setTitle(R.string.program_crash_occurred_details_title)
+				.setMessage(AppInitializer.getCrashDetails(DefaultErrorActivity.this, getIntent()))
+				.setPositiveButton(R.string.program_crash_occurred_details_close, null)
+				.setNeutralButton(R.string.program_crash_occurred_details_copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						copyDetailsToClipboard();
+						Toast.makeText(DefaultErrorActivity.this, R.string.program_crash_occurred_details_copied, Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+
+		// The message view exists only after show(), so it is looked up here; size
+		// unit 0 is pixels, which matches the pixel value getDimension returns.
+		TextView textView = detailsDialog.findViewById(android.R.id.message);
+		textView.setTextSize(0, getResources().getDimension(R.dimen.program_crash_occurred_details_text_size));
 	}
 
 	private void initViews() {
@@ -133,4 +149,20 @@
 			clipboard.setText(errorInformation);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, or it leaks on recreation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
